The app can tell its own version code, but nothing remembers which version ran before. So no part of the app can tell a fresh install, or the first start after an update, from an ordinary restart. Those are the moments for one-time work such as clearing stale data or showing what changed.

The application should remember the version of the previous launch. It should let callers ask three things: which version that was, whether this is the first launch since install, and whether this is the first launch after an upgrade. The check must not disturb anything the application does today.

Today the application object only reports the running version. `getVersionCode` asks the package manager for `versionCode`. If the lookup fails with `NameNotFoundException`, it logs and returns 0. That answers "what am I now", but nothing is kept between runs, so no code can answer "what was I last time". Any start-up logic that should run once per install or once per update has nowhere to ask. The application is the natural owner of that fact, because `onCreate` runs once for every process before any activity.

I want the previous version read and the current one recorded at process start. The answer then stays fixed for the whole process. `onCreate` already does the process-wide setup: it sets `sInstance`, registers providers with `ApiClient` and creates the cookie sync manager. The recording can go right after that last call. Reading it again on every query would be wrong: once the new code is written, a later query in the same process would see its own version and report "no change". So the previous and current codes are kept in two private fields, filled once.

For storage I use the framework's `SharedPreferences`. Elsewhere in the program, preferences are opened through `getSharedPreferences(..., Context.MODE_PRIVATE)` on the application context, and `Context` is already imported here, so only `android.content.SharedPreferences` is new. The file gets a name of its own, "launch", with one int key, `last_version_code`. The other repositories each probably use their own preferences names, and a separate file keeps this fact clear of anything they store. It is a new key in a new file, so nothing saved today changes meaning.

Another approach would be to store a boolean "first run done" flag. A flag answers the install question but not the update question. Storing the version code answers both from a single value, and it also gives callers the previous version for migrations that depend on where they came from. I also considered using `AppConfig`, since the application already writes the cast receiver id through it. That helper has no setter for this, though, and defining one there is beyond what this class should do.

The new public surface is three methods. `getPreviousVersionCode` returns what the earlier launch recorded, or 0 when nothing was recorded. `isFirstLaunch` is true when that previous code is 0. `isUpgradeLaunch` is true when a previous code exists and this launch's code is strictly greater. A private `recordLaunchVersion` does the reading and writing. Existing members keep their names and behaviour: `getVersionCode` is only called, not changed. The public fields, `getInstance`, `getAppContext` and the chromecast and roadblock checks stay as they are, so every existing caller compiles and gets what it gets today.

Take an example with a version code of 120. On a fresh install the preferences hold nothing, so `mPreviousVersionCode` reads 0 and `mLaunchVersionCode` is 120. `isFirstLaunch` is true, `isUpgradeLaunch` is false, and 120 is written. On the next process start the stored 120 comes back. `isFirstLaunch` and `isUpgradeLaunch` are both false, and nothing is written because the codes match. After an update to 121, the previous code is 120 and the launch code is 121. `isUpgradeLaunch` is true, `getPreviousVersionCode` returns 120, and 121 is stored. Under the present code all three runs look the same: `getVersionCode` returns 120, 120, then 121, with no way to compare.

A few edge cases need thought. If `getVersionCode` fails, it returns 0. In that case I write nothing, so a working stored value is never overwritten by 0. `isUpgradeLaunch` is then false, because 0 is not greater than any stored code. A downgrade, for example from 121 to 120, is not reported as an upgrade. The lower code is stored anyway, so a later move back up to 121 counts as an upgrade, which is the honest answer.

An update from a build that predates this tracking cannot be told apart from a fresh install. Both read 0, so the first launch after such an update reports `isFirstLaunch`. I document 0 as "none recorded" rather than claiming it always means a new install.

"Launch" here means a process start, not a user opening the app. If the system kills the process and later restarts it, that is a new launch, but by then the stored code already matches, so the answers are false, as they should be. The write uses `apply()`, which persists asynchronously. If the process dies before the write lands, the next start simply sees the same transition again. That errs toward repeating one-time work rather than skipping it.

The call goes at the end of `onCreate`, after the cookie sync manager is created. It does not depend on the providers registered above it, and putting it last leaves their order untouched. It runs a package manager lookup and a preferences read on the main thread at start-up. That is a small cost, comparable to what the existing `getPreferences`-style helpers elsewhere probably already pay on first access.

A test should pin down the three-launch sequence above: a fresh state reports first launch and stores the code, the same code reports neither flag and writes nothing, and a higher code reports an upgrade with the old value from `getPreviousVersionCode`. It should also cover a lower code, which is not an upgrade but still gets stored. Finally, it should check that a version lookup returning 0 leaves the stored value untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.veltavo.ApiClient;
@@ -22,9 +23,16 @@
  */
 public class DiscoveryApplication extends Application {
     private static DiscoveryApplication sInstance;
+    private static final String LAUNCH_PREFERENCES = "launch";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     public String adDeviceId;
     public String roadBlockWebViewCurrentUrl;
+
+    /** The version code recorded by the launch before this one, or 0 when none was recorded. */
+    private int mPreviousVersionCode;
+    /** The version code of this launch, or 0 when the package manager could not tell it. */
+    private int mLaunchVersionCode;
 
     @Override
     public void onCreate() {
@@ -35,6 +43,7 @@
         ApiClient.register(IntConfigurationProvider.class, new ResourceIntConfig(this));
         // The sign-in page syncs its cookies through CookieSyncManager, which must exist first.
         android.webkit.CookieSyncManager.createInstance(this);
+        recordLaunchVersion();
     }
 
     public static DiscoveryApplication getInstance() {
@@ -59,6 +68,29 @@
             Logger.error();
             return 0;
         }
+    }
+
+    /**
+     * The version code that ran before this launch, or 0 when the launch before recorded none
+     * (a fresh install).
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * True on the first launch after the app was installed, when no earlier launch recorded
+     * its version.
+     */
+    public boolean isFirstLaunch() {
+        return mPreviousVersionCode == 0;
+    }
+
+    /**
+     * True on the first launch after the app was updated to a newer version.
+     */
+    public boolean isUpgradeLaunch() {
+        return mPreviousVersionCode != 0 && mLaunchVersionCode > mPreviousVersionCode;
     }
 
     public boolean isChromecastEnabled() {
@@ -97,4 +129,17 @@
         }
         DiscoveryCastManager.initialize(this);
     }
+
+    /**
+     * Reads the version code the launch before this one ran, then records this launch's own,
+     * so the next launch can tell an install or an update from a plain restart.
+     */
+    private void recordLaunchVersion() {
+        SharedPreferences preferences = getSharedPreferences(LAUNCH_PREFERENCES, Context.MODE_PRIVATE);
+        mPreviousVersionCode = preferences.getInt(KEY_LAST_VERSION_CODE, 0);
+        mLaunchVersionCode = getVersionCode();
+        if (mLaunchVersionCode != 0 && mLaunchVersionCode != mPreviousVersionCode) {
+            preferences.edit().putInt(KEY_LAST_VERSION_CODE, mLaunchVersionCode).apply();
+        }
+    }
 }
